The digest and signing helpers repeat themselves. The MD5 algorithm is looked up by name in two places, the rule that a null becomes empty text is spelled out in three, and the file digest buries a short read loop under nested clean-up code. Joining parameters also wraps its whole body in a null check. Please tidy this so that each rule is stated once and each method reads straight through. Signatures and digests are compared elsewhere, so every result, including those for null input, unreadable files and a failed close, must stay exactly as it is.

The weakness here is repetition and nesting, not a wrong result. `md5` and `getFileMD5` each call `MessageDigest.getInstance("MD5")`, so the algorithm name exists twice. The null-to-empty ternary appears once in `joinParams`, for the parameter value, and twice in `createValidateSign`, for the user id and the token. Neither is a large burden, but both are rules of the signature format, and a rule written three times can drift in one of them.

`getFileMD5` is the hardest method to read. It declares `in` as null before the `try`, assigns it inside, returns from two different branches, and then has a `finally` containing a second `try` with its own null test and an empty catch. The real work is opening a stream, feeding 8192-byte blocks to the digest and converting the result to hex. More than a third of the body only makes sure the stream is closed, which the language can do by itself.

The obvious move is try-with-resources, but a direct translation changes one result. Today an exception from `in.close()` is caught by the inner catch, so the hex text already chosen by the `return` still reaches the caller. If I kept `return toHex(digest.digest())` inside a try-with-resources block and `return null` in its catch, a failing close would land in that catch and turn a good digest into null. That is unlikely for a `FileInputStream`, but the request is for identical results.

So I hold the result in a local that starts as null, set it as the last statement of the block, and return it after the whole construct. If opening or reading throws, the assignment is never reached and the method returns null as before. If only the close throws, the local already holds the hex text, the catch does nothing, and the text is returned. A null `file` still ends in null, because the `FileInputStream` constructor throws inside the resource clause and the same catch covers it.

One order does shift: the stream is now opened before the digest object is created, whereas today the digest comes first. I accept that because no caller can tell. Either failure gives null in both arrangements, and if the digest cannot be created the stream is closed on the way out. The null matters to callers: the upgrade dialog compares an expected checksum with this method's answer through `equalsIgnoreCase`, where null simply means no match, so an exception escaping here would be a real change.

For the algorithm lookup I want a small private method that declares `NoSuchAlgorithmException` and lets it pass. Wrapping it in an `IllegalStateException` there is tempting, but `md5` already catches `Exception` and wraps it, so a missing algorithm would arrive wrapped twice, with a different cause. Letting the checked exception through keeps each method's own policy: `md5` throws an `IllegalStateException` around the original cause, and `getFileMD5` answers null. `md5(null)` also keeps its behaviour, since `text.getBytes("UTF-8")` still fails inside the same `try`.

The null rule becomes a second private method taking a string and giving empty text for null. In `joinParams` it applies to the value only. A null key is appended as the text "null" today, and it has to stay that way, because cleaning it up would alter what gets hashed. For a map holding a=1 and b=null in that order, the present code builds "a=1&b=", and the new code builds the same text, since the separator test and the append order are untouched.

In `createValidateSign` the trap is `ts`. It is concatenated bare, so a null there contributes the four letters "null", and the comment above the return says so. It would be easy to pass all three arguments through the new method for symmetry, and that would be wrong. With "u", "t" and "5" both forms hash "ut5". With three nulls both forms hash "null", whereas the symmetrical version would hash empty text and yield a different signature.

`joinParams` can also lose a level of nesting. A null map currently skips the loop and returns the text of an empty builder, which is "". Returning "" at the top says that directly and leaves the loop at the method's own level. An empty map still goes through the loop zero times and gives "" too. I keep the `sb.length() > 0` test instead of introducing a first-pair flag, because every pair writes at least an equals sign, so the builder is never empty after the first one. The comment about iteration order stays with the loop.

I leave the public methods alone. Several signing entry points exist under different names and are called from different screens, so folding them together would reach beyond this tidy-up. I also keep the charset as the string "UTF-8", since swapping it for a constant removes no repetition. Try-with-resources needs Java 7 source level, which the project probably has but which is worth checking in the build settings.

Tests should pin the results most easily disturbed: the joined text for a null map, an empty map and a=1 with b=null; `createValidateSign` with a null `ts` equal to `md5("null")` when the other two are null; an `IllegalStateException` from `md5(null)`; and null from `getFileMD5` for a missing file. A file longer than 8192 bytes whose digest equals that of the same text given to `md5` would cover the block loop. The failed close is hard to provoke without a seam in the method, so a comment in the catch has to carry that intent.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 /**
@@ -20,7 +21,7 @@
         try {
             // The text is hashed as UTF-8; a null text or a missing algorithm surfaces as an
             // IllegalStateException.
-            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
+            return toHex(newDigest().digest(text.getBytes("UTF-8")));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -35,36 +36,31 @@
      * error, including a missing file, gives null.
      */
     public static String getFileMD5(File file) {
-        InputStream in = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
+        String result = null;
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = newDigest();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            return toHex(digest.digest());
-        } catch (Exception e) {
-            return null;
-        } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception ignored) {
-            }
+            result = toHex(digest.digest());
+        } catch (Exception ignored) {
+            // When opening or reading fails, the result is still null. When only the close fails,
+            // the result is already set and is returned all the same.
         }
+        return result;
     }
 
     public static String joinParams(Map<String, String> params) {
+        if (params == null) return "";
         StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            // Pairs follow the map's iteration order, so a stable signature needs a map with a
-            // fixed order such as LinkedHashMap or TreeMap; a null value becomes empty text, so
-            // {a=1, b=null} gives "a=1&b=".
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (sb.length() > 0) sb.append('&');
-                sb.append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue());
-            }
+        // Pairs follow the map's iteration order, so a stable signature needs a map with a fixed
+        // order such as LinkedHashMap or TreeMap; a null value becomes empty text, so
+        // {a=1, b=null} gives "a=1&b=".
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(e.getKey()).append('=').append(emptyIfNull(e.getValue()));
         }
         return sb.toString();
     }
@@ -88,7 +84,20 @@
     public static String createValidateSign(String userId, String token, String ts) {
         // A null user id or token counts as empty text, but a null ts is appended as "null"; "u",
         // "t" and "5" hash the text "ut5".
-        return md5((userId == null ? "" : userId) + (token == null ? "" : token) + ts);
+        return md5(emptyIfNull(userId) + emptyIfNull(token) + ts);
+    }
+
+    /**
+     * The one place that names the algorithm. A missing algorithm is passed on unwrapped, because
+     * md5 and getFileMD5 each answer it in their own way.
+     */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5");
+    }
+
+    /** The rule for null parts of a signed text: they count as empty text. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private static String toHex(byte[] bytes) {
